On the personnel statistics list, tapping the total count or the change count of a row asks for a person detail with a fixed code only. Every region's row therefore sends the same request, and the screen cannot tell which region was tapped. A screen that wants to open the detail for one region should be able to receive the tapped row's region along with the existing code, for both counts. This must be optional: a screen that does not ask for it keeps getting exactly the request it gets today, with codes "1" and "2".

Each row shows the numbers of one region, but a tap on those numbers loses the region. The listener on allCountView calls callback.openPersonDetail("1") and the one on changeNumView calls callback.openPersonDetail("2"). Nothing in either call depends on position, so whoever receives the tap learns which kind of count was touched and nothing about the row it sits in.

Take a list with two entries, one named North with a total of "120" and one named South with a total of "85". Today a tap on 120 yields openPersonDetail("1") and a tap on 85 yields openPersonDetail("1") as well. The two are indistinguishable to the receiver, although the user has clearly pointed at one region. The change counts behave the same way with "2".

The cause is in the binding code and not in the data. At the moment a row is bound, items.get(position) is at hand and is already used to fill the five cells. The click listeners are created a few lines later in the same method and simply do not use it. So the missing piece is a way to hand that entry out.

The obvious route would be a second argument on openPersonDetail. I decide against it because that method belongs to PersonnelFilterView, and widening it would mean altering that type together with any other place that calls it. PersonnelFilterView also builds this adapter itself and passes itself as the callback, so it relies on the present call. An addition that lives entirely in the adapter leaves that arrangement alone.

I therefore add a small public interface, OnRegionCountClickListener, with one method that takes the PersonnelObj.ValueBean of the row and the code. A setter installs it, and the constructor keeps its three parameters, so existing construction compiles as before. Until somebody calls the setter the field is null, and the taps go to callback.openPersonDetail with the same strings as now.

When a region listener is set it takes the tap instead of the callback, and the two are not both called. Calling both would probably open two details for one tap, the general one and the regional one, and a screen that wants the region has no use for the general request. Passing null to the setter hands the taps back to the callback, so the choice can be undone.

I pass the whole entry and not the position or the region name. A position is only meaningful against the list as it stood when the row was bound, and the receiver would have to look the entry up again. A name alone would force the receiver to search, and I have no guarantee that names are unique; the rows also carry an organization type, so one region could plausibly appear more than once. The entry is exactly what the row displays and carries everything the cells were filled from.

Row reuse is the case to be careful about. A recycled view is bound first to one region and later to another, so a listener that stayed from the first bind would report the wrong one. Both count cells get a fresh listener on every bind, and I keep that: the entry is read once into a final local, used for all five setText calls, and captured by both listeners. What the row shows and what it reports then come from the same object. If the list is changed before the adapter is told, a tap still reports the entry on display and not whatever has moved into that position.

The decision between listener and callback is made at the moment of the tap, in one private method that both cells share. If I picked the target while binding, a listener set after the rows were drawn would have no effect until they were bound again. With the check inside dispatchCountClick, rows already on screen follow the setter straight away, and the two cells cannot drift apart in how they choose.

The codes now appear in a contract that other classes implement, so I give them names: TYPE_ALL is "1" and TYPE_CHANGE is "2". An implementer can compare against those and need not repeat bare literals. The values do not move, since the existing callback receives them and may well pass them further. For North and South with a listener installed, a tap on 120 delivers North's entry with "1" and a tap on 85 delivers South's entry with "1"; a tap on South's change count delivers South's entry with "2". Without a listener all of these remain plain "1" or "2" requests.

Some comments have to follow. The class description says that taps always go to the callback, the callback field says it must be non-null whenever a count can be tapped, and the note above the total's listener says that no region is passed. The first two become true only while no region listener is set, and the third stops being true. I do not add a null check on the callback: an adapter with neither target still fails on a tap, as it does now, and silently ignoring the tap would hide a wiring mistake.

A test should bind two rows with different entries and check that, with no region listener, both totals reach the callback as "1" and both change counts as "2". It should then set a listener and check that each tap delivers that row's own entry with the right code and leaves the callback untouched. Two further cases matter: binding one view to the first entry and then reusing it for the second, where the tap must report the second, and setting or clearing the listener after the bind, where the next tap must already go to the new target.

@@ -1,7 +1,9 @@
 /*
  * Shows personnel statistics per region as rows of five text cells, reusing row views through
- * StatRowHolder. Tapping a row's total count or change count asks the PersonnelFilterView callback
- * to open a person detail. It passes a fixed code: "1" for the total and "2" for changes.
+ * StatRowHolder. Tapping a row's total count or change count sends a fixed code: "1" for the total
+ * and "2" for changes. If a region listener is set, it receives the code together with the region
+ * of the tapped row. Otherwise the PersonnelFilterView callback is asked to open a person detail
+ * and receives the code alone.
  */
 package com.belnolio.adapter;
 
@@ -21,11 +23,20 @@
 
 // 人员页面统计适配器
 public class PersonnelStatAdapter extends BaseAdapter {
+    /** Code sent when the total count of a row is tapped. */
+    public static final String TYPE_ALL = "1";
+    /** Code sent when the change count of a row is tapped. */
+    public static final String TYPE_CHANGE = "2";
+
     /**
-     * Must be non-null whenever a count cell can be tapped, since each of those taps calls it
-     * directly.
+     * Must be non-null whenever a count cell can be tapped while no region listener is set, since
+     * each of those taps then calls it directly.
      */
     private PersonnelFilterView callback;
+    /**
+     * Takes the count taps in place of the callback; null until a caller sets it.
+     */
+    private OnRegionCountClickListener regionListener;
     private Context context;
     private List<PersonnelObj.ValueBean> items;
     /**
@@ -36,6 +47,14 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sends count taps, with the region of the tapped row, to the given listener instead of the
+     * callback. Null hands them back to the callback. Rows already on screen follow at once.
+     */
+    public void setOnRegionCountClickListener(OnRegionCountClickListener listener) {
+        this.regionListener = listener;
     }
 
     @Override
@@ -70,17 +89,18 @@
         }
         // All five cells are filled again on every bind, so a reused row never keeps another
         // region's values.
-        viewHolder.regionView.setText(items.get(position).getRegionname());
-        viewHolder.allCountView.setText(items.get(position).getAllcount());
-        viewHolder.changeNumView.setText(items.get(position).getChangenum());
-        viewHolder.passNumView.setText(items.get(position).getPassnum());
-        viewHolder.orgTypeView.setText(items.get(position).getOrgtypename());
-        // The listener passes a constant and no position or region, so the total cell of every row
-        // sends the same "1" request.
+        final PersonnelObj.ValueBean region = items.get(position);
+        viewHolder.regionView.setText(region.getRegionname());
+        viewHolder.allCountView.setText(region.getAllcount());
+        viewHolder.changeNumView.setText(region.getChangenum());
+        viewHolder.passNumView.setText(region.getPassnum());
+        viewHolder.orgTypeView.setText(region.getOrgtypename());
+        // Both listeners are replaced on every bind and capture the region shown by the row, so a
+        // reused row never reports the region it showed before. The total count sends "1".
         viewHolder.allCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.openPersonDetail("1");
+                dispatchCountClick(region, TYPE_ALL);
             }
         });
         // The change count sends "2"; the pass count and organization type cells get no listener
@@ -88,10 +108,30 @@
         viewHolder.changeNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.openPersonDetail("2");
+                dispatchCountClick(region, TYPE_CHANGE);
             }
         });
         return convertView;
+    }
+
+    // The target is chosen at the moment of the tap; the callback gets the code without the region.
+    private void dispatchCountClick(PersonnelObj.ValueBean region, String type) {
+        if (regionListener != null) {
+            regionListener.onRegionCountClick(region, type);
+        } else {
+            callback.openPersonDetail(type);
+        }
+    }
+
+    /**
+     * Receives taps on the count cells together with the region of the tapped row.
+     */
+    public interface OnRegionCountClickListener {
+        /**
+         * @param region the entry shown by the tapped row
+         * @param type   TYPE_ALL for the total count, TYPE_CHANGE for the change count
+         */
+        void onRegionCountClick(PersonnelObj.ValueBean region, String type);
     }
 
     class StatRowHolder {
